The upgrade dialog silently loses rewards. Only the first two entries of the list are ever shown, and one entry without text or icon data also drops everything after it. Users should see every reward that has text, two at a time. The get button should lead on to the next ones and close the dialog only after the last. When there are more than two, the title should show the position, like "(1/2)", and a tap outside must not close the dialog early. Showing it again starts from the beginning. Lists of one or two complete entries must look and behave as today.

The constructor parses the whole list into rewards and then loops over all of it, but the loop body acts only on i == 0 and i == 1. A third reward goes through parsing, sits in the list and never reaches a view. The comment above the loop says as much, so this is a known limit of the two-slot layout rather than a slip.

There is a second way to lose a reward, inside parseRewards. Each entry is read with getJSONObject and two getString calls, and a missing key throws. The catch sits outside the loop, so one incomplete entry ends the loop and every later entry is gone. From the user's side it is the same fault: a reward was granted and the dialog never mentions it. I want to solve both together, because paging through a list that has already been cut short would only be half an answer.

The main question is where the extra rewards go. The bound layout offers a left text and icon, and a right block that can be hidden. Building more views in code would mean guessing the sizes, margins and backgrounds the layout uses, and changing the layout reaches beyond this class. Joining the surplus texts into the right slot would leave their icons behind. Reusing the two slots page by page needs nothing new from the layout, and the get button is already there to move things along.

So I move the filling of the slots out of the constructor into a method that takes a page number. Page 0 covers indexes 0 and 1, page 1 covers 2 and 3, and so on. The page count is the list size divided by two, rounded up, and never less than one. That lower bound matters for an empty list: the left text must keep its layout value and the right slot must stay hidden, as now, and the button must still dismiss on the first tap.

Take a title of "Lv 5" and a list of three complete rewards A, B and C. Under the present lines the title reads "Lv 5", A is on the left, B on the right, and the button closes the dialog with C unseen. With paging the title reads "Lv 5 (1/2)" over A and B. The first tap gives "Lv 5 (2/2)" with C on the left and the right slot hidden, and the second tap dismisses.

The position in the title is there because the button's label does not change. Without some hint, a first tap that does not close the dialog could look like a button that failed. I add it only when there is more than one page, so a list of one or two rewards keeps its plain title. The public title field itself stays untouched and only the text put on screen carries the suffix.

The icons are the delicate part of reusing views. Today an entry with an empty img simply leaves the ImageView alone, which is right when the view still holds whatever the layout gave it. On a later page that same rule would leave the previous reward's picture beside the new reward's text. Each slot therefore has to remember whether an icon has ever been requested for it. If none has, an empty img leaves the view as it is, exactly as at present. If one has, the view is made invisible.

I considered keeping the layout's drawable and putting it back instead of hiding the view. The trouble is that image loading is probably asynchronous, so a slow picture from the page before could arrive after the drawable is restored and replace it. An invisible view is safe from that, and INVISIBLE rather than GONE keeps the space so the text does not jump. When the next reward does have an icon, I clear the old picture and make the view visible before the load starts, so the old one does not linger during the wait or after a failed load.

Closing by accident needs attention too. onCreate allows a tap outside to cancel the dialog, which is harmless when everything is already on screen. With pages still to come, a stray tap would throw away exactly the rewards this work is meant to reveal. The outside tap should count only on the last page, so the flag is set again whenever the page changes, and onCreate uses the same condition instead of a fixed true. A single page is also the last page, so short lists keep today's behaviour. I leave setCancelable(true) as it is, since the back key is a deliberate act.

The page number is state that outlives a dismissal, which the dialog did not have before. If someone holds on to the object and calls show() a second time, it would open on the last page. I reset to the first page in show() before handing over to super, but only when the dialog is not already showing and is past page 0. A repeated show() on an open dialog must not throw the user back. The main activity builds the dialog from the event's ext string and calls show() directly, and that usage needs no change.

For parsing, I prefer testing each entry to wrapping each one in its own try. optJSONObject returns null for something that is not an object, and has("reward") tells whether there is any text to display. If either check fails, the loop moves on. The icon is optional on screen already, since an empty img is handled, so a missing img should not cost the user the reward. optString yields an empty string there, and the entry shows with its text.

As a second example, take three entries where the middle one lacks reward. At present getString("reward") throws at index 1, so rewards holds one item and the third entry is lost. With the checks in place rewards holds two items, the first and the third, side by side on a single page with the plain title. If the middle entry lacks only img, all three are kept and the dialog has two pages. I do not touch the handling of a missing title or list: those still end parsing, because without the list there is nothing to page through.

Several comments become false and need to follow the behaviour. The class header says there are up to two entries and that the button only dismisses. The note on loadIcon counts two callers, whereas a single place now does the loading for both slots. The description of parseRewards uses the middle-entry example with one surviving item, and that becomes two.

Tests should pin the boundaries: lists of zero, one and two rewards dismiss on the first tap with an unchanged title, three and four need two taps, and five need three. Beyond that I would check that an iconless reward on page two does not show the icon from page one, that an outside tap closes the dialog only on the last page, that a dismissed dialog shown again opens on page one, and that entries lacking reward or img are respectively skipped and kept.

@@ -1,9 +1,9 @@
 /*
- * Shows a centred, full-width dialog with a title and up to two reward entries, each with text and
- * an optional icon, all read from a JSON string. The constructor parses the JSON into title and
- * rewards before it inflates and binds the layout. It then copies the first reward into the left
- * slot and the second, if there is one, into the right slot, which otherwise stays hidden. The get
- * button only dismisses the dialog.
+ * Shows a centred, full-width dialog with a title and pages of up to two reward entries, each with
+ * text and an optional icon, all read from a JSON string. The constructor parses the JSON into
+ * title and rewards before it inflates and binds the layout. It then shows the first page: one
+ * reward in the left slot and the next, if there is one, in the right slot, which otherwise stays
+ * hidden. The get button moves on to the next page and dismisses the dialog on the last one.
  */
 package com.lorrotro.sweetchat.msg.dialog;
 
@@ -58,6 +58,12 @@
     public String title = "";
     public List<RewardItem> rewards;
 
+    // One left and one right slot.
+    private static final int REWARDS_PER_PAGE = 2;
+    private RewardSlot leftSlot;
+    private RewardSlot rightSlot;
+    private int currentPage = 0;
+
 
     public HUpgradeDialog(@NonNull BaseActivity activity, String rewardJson) {
         super(activity);
@@ -69,40 +75,25 @@
         contentView = LayoutInflater.from(activity)
                 .inflate(R.layout.msg_upgrade_dialog, null);
         ButterKnife.bind(this, contentView);
-        mUpgradeTitleTv.setText(title);
-        mRightLinear.setVisibility(View.GONE);
-        // Only indexes 0 and 1 are shown, so with three rewards the third is parsed but never
-        // displayed. With an empty list the left text keeps its layout value and the right slot
-        // stays hidden.
-        for (int i = 0; i < rewards.size(); i++) {
-            RewardItem rewardItem = rewards.get(i);
-            if (i == 0) {
-                mRewardTv.setText(rewardItem.getReward());
-                if (!TextUtils.isEmpty(rewardItem.getImg())) {
-                    loadIcon(rewardItem.getImg(), mIconIv, 0);
-                }
-            }
-            if (i == 1) {
-                mRightLinear.setVisibility(View.VISIBLE);
-                mRightRewardTv.setText(rewardItem.getReward());
-                if (!TextUtils.isEmpty(rewardItem.getImg())) {
-                    loadIcon(rewardItem.getImg(), mRightIconIv, 0);
-                }
-            }
-
-        }
+        leftSlot = new RewardSlot(mRewardTv, mIconIv);
+        rightSlot = new RewardSlot(mRightRewardTv, mRightIconIv);
+        showPage(0);
 
         mGetTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (isLastPage()) {
+                    dismiss();
+                } else {
+                    showPage(currentPage + 1);
+                }
             }
         });
     }
 
     /**
-     * Loads url into imageView through GlideUtils with the activity held by BaseDialog; both
-     * callers pass 0 as the placeholder.
+     * Loads url into imageView through GlideUtils with the activity held by BaseDialog; the
+     * reward slots pass 0 as the placeholder.
      */
     public final void loadIcon(String url, ImageView imageView, int placeHolder) {
         GlideUtils.loadImageWithPlaceholder(activity, url, imageView, placeHolder);
@@ -113,9 +104,44 @@
     }
 
     /**
-     * Reads title first, then each entry of list. A missing key or a bad entry throws and ends
-     * parsing, but the title and the entries already added are kept. For example, if the second of
-     * three entries lacks reward, rewards holds one item.
+     * Shows one page of rewards, counted from 0. With an empty list the left text keeps its layout
+     * value and the right slot stays hidden.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            mUpgradeTitleTv.setText(title + " (" + (page + 1) + "/" + pageCount + ")");
+        } else {
+            mUpgradeTitleTv.setText(title);
+        }
+
+        int first = page * REWARDS_PER_PAGE;
+        if (first < rewards.size()) {
+            leftSlot.bind(rewards.get(first));
+        }
+        boolean hasRight = first + 1 < rewards.size();
+        mRightLinear.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        if (hasRight) {
+            rightSlot.bind(rewards.get(first + 1));
+        }
+        setCanceledOnTouchOutside(isLastPage());
+    }
+
+    // An empty list still counts as one page.
+    private int getPageCount() {
+        return Math.max(1, (rewards.size() + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE);
+    }
+
+    private boolean isLastPage() {
+        return currentPage >= getPageCount() - 1;
+    }
+
+    /**
+     * Reads title first, then each entry of list. A missing title or list throws and ends parsing.
+     * An entry that is not an object or lacks reward is skipped, and one that lacks img is kept
+     * with an empty img. For example, if the second of three entries lacks reward, rewards holds
+     * two items.
      */
     public final void parseRewards(String rewardJson) {
         try {
@@ -128,8 +154,12 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    String img = jsonObject1.getString("img");
+                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                    // One incomplete entry must not hide the rewards that follow it.
+                    if (jsonObject1 == null || !jsonObject1.has("reward")) {
+                        continue;
+                    }
+                    String img = jsonObject1.optString("img");
                     String reward = jsonObject1.getString("reward");
                     RewardItem rewardItem = new RewardItem();
                     rewardItem.setImg(img);
@@ -151,7 +181,8 @@
             return;
         }
 
-        setCanceledOnTouchOutside(true);
+        // A stray tap outside must not skip rewards on later pages.
+        setCanceledOnTouchOutside(isLastPage());
         setCancelable(true);
 
         setContentView(contentView);
@@ -159,6 +190,10 @@
 
     @Override
     public void show() {
+        // When shown again after it was closed, the dialog starts over at the first page.
+        if (!isShowing() && currentPage > 0) {
+            showPage(0);
+        }
         super.show();
         // Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM lets the dialog take focus and
         // work with the input method. SOFT_INPUT_STATE_VISIBLE asks for the keyboard to be shown.
@@ -197,4 +232,33 @@
             this.img = img;
         }
     }
+
+    /**
+     * The text and icon views of one reward place, reused from page to page.
+     */
+    private class RewardSlot {
+        private final TextView textView;
+        private final ImageView iconView;
+        // While false, the view still holds the icon given by the layout.
+        private boolean iconRequested = false;
+
+        RewardSlot(TextView textView, ImageView iconView) {
+            this.textView = textView;
+            this.iconView = iconView;
+        }
+
+        void bind(RewardItem item) {
+            textView.setText(item.getReward());
+            boolean hasIcon = !TextUtils.isEmpty(item.getImg());
+            if (iconRequested) {
+                // Never leave the icon of an earlier reward next to this one.
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (hasIcon) {
+                iconRequested = true;
+                loadIcon(item.getImg(), iconView, 0);
+            }
+        }
+    }
 }
